The forwarding methods of ClientRemoteDataStore are harder to read than the work they do. Each one only hands its arguments to an API call, yet most of them split that call over three or four lines, and getSeverTime uses a block body for the same job. The chatId and jsonData signature of sendCustomerEvent also carries a Retrofit request annotation that has no effect in this object. Make all the forwarding methods short and uniform, so that the one with an unusual argument mapping stands out. Signatures, argument mapping and results must stay the same for callers.

Every method in these regions does the same thing: it takes its parameters, calls one method on registrationApi or deviceApi, and returns the resulting Flowable. There is no branching, mapping or error handling in any of them. What differs from method to method is only which API is called, which function on it, and how the arguments line up. Those three facts are all that a reader needs from each method.

The present layout hides them. Eleven methods open the call at the end of an already long signature line, put each argument on its own line, and close the parenthesis on yet another line. For logout this means that a single argument, deviceId, takes three lines. In readMessages the target deviceApi.readMessages sits at the far right of the signature line, while its arguments are two lines of their own below it. getSeverTime adds a second shape, a block body with an explicit return, although getUserById right after it already does equivalent work as a plain expression.

sendCustomerEvent has a further oddity. Its jsonData parameter is annotated with @Body, which is why the file imports retrofit2.http.Body. Retrofit reads such annotations from the interface it builds a service from, not from an ordinary object that calls that service. Here the annotation is inert, and it suggests that this object describes an HTTP request when it only forwards one. No other method in these regions annotates a parameter, so the annotation and its import can both go. The Response import stays, because readMessages and logout return Flowable<Response<Void>>.

For the eleven split methods I keep the signature on its own line, break after the equals sign, and write the whole call on the next line. The reader then sees the contract on one line and the forwarded call on the other. getSeverTime becomes a single-line expression, because it has no arguments and its signature is short, and that matches getUserById beside it. I keep the explicit return types everywhere, since they state the contract and should not depend on what the API functions happen to declare.

I considered a helper that takes a lambda and runs it against one of the two APIs, but it would remove nothing. Each method would still have to name the API, the function and the arguments, and the helper would add one more step to follow. Interface delegation does not fit well either: getConversationMessages calls getChatLastConversation, and sendCustomerEvent calls customerEvent, so the names on the two sides do not match. The useful simplification is in how each call is written, not in another layer.

Named arguments need some care. Seven of the eleven methods pass their arguments by name, for example jsonData = messagesData in sendMessage and readMessages. It is tempting to shorten these to positional arguments, but that would make the result depend on the order in which the API declares its parameters, and these lines do not state that order. With names kept, each value binds exactly as it does now. The four methods that already pass positionally, namely registerDevice, getApplication, updateUser and createChat, keep the same order.

The named form matters most in sendCustomerEvent, where the chatId parameter is passed as deviceId. That is the one call here whose names cross over in a surprising way, and the comment above the method explains it. On a single line, deviceId = chatId sits right next to the function name and is easier to notice. I leave the mapping and the comment as they are, because changing either would be a change of behaviour or of documentation that nobody needs here.

Take sendCustomerEvent(7, data) as an example. Today it calls deviceApi.customerEvent with deviceId set to 7 and jsonData set to the same data map, and returns the Flowable<Any> it gets back. With the new lines the call has the same two named arguments with the same values, and the same Flowable is returned. Likewise readMessages(12, messages) passes chatId 12 and jsonData messages both before and after. getSeverTime() returns whatever registrationApi.getSeverTime() returns in either form.

For callers nothing moves. Repository holds this object through a property of type RemoteDataStore, so it depends on the overridden signatures, and those keep their names, parameter types, parameter names and return types. One detail to preserve is that getConversationMessages takes a HashMap<String, Any> while the other map parameters are HashMap<String, Any?>. It would be easy to even that out by accident, and doing so would break the override.

The compiler covers most of the risk, since a wrong signature, type or argument name fails to build. What it cannot catch is a swapped target that happens to have a matching type. If a test is added, it should replace the two APIs with fakes and check that each method reaches the expected function with the expected values. The case most worth pinning down is that the first argument of sendCustomerEvent arrives as deviceId. The fakes would probably have to be supplied where the two APIs are created.

@@ -18,7 +18,6 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
-import retrofit2.http.Body
 
 object ClientRemoteDataStore:RemoteDataStore {
 
@@ -40,70 +39,52 @@
     /**
      * The body is handed back unparsed; reading and parsing it is left to the subscriber.
      */
-    override fun getSeverTime(): Flowable<ResponseBody> {
-        return registrationApi.getSeverTime()
-    }
+    override fun getSeverTime(): Flowable<ResponseBody> = registrationApi.getSeverTime()
 
     override fun getUserById(userId: Int): Flowable<HashMap<String?, String?>?> = deviceApi.getUserById(userId)
 
-    override fun registerDevice(jsonData: HashMap<String, Any?>): Flowable<DeviceResponse> = registrationApi.registerDevice(
-            jsonData
-    )
+    override fun registerDevice(jsonData: HashMap<String, Any?>): Flowable<DeviceResponse> =
+            registrationApi.registerDevice(jsonData)
 
-    override fun getApplication(appId: Int): Flowable<GetApplicationResponse> = registrationApi.getApplication(
-            appId
-    )
+    override fun getApplication(appId: Int): Flowable<GetApplicationResponse> =
+            registrationApi.getApplication(appId)
 
     /**
      * The userId argument fills the deviceId path segment of the PATCH devices/{deviceId} request.
      */
-    override fun updateUser(userId: Int, userData: HashMap<String, Any?>): Flowable<DeviceResponse> = deviceApi.updateUser(
-            userId,
-            userData
-    )
+    override fun updateUser(userId: Int, userData: HashMap<String, Any?>): Flowable<DeviceResponse> =
+            deviceApi.updateUser(userId, userData)
 
-    override fun createChat(chatData: HashMap<String, Any?>): Flowable<CreateChatResponse> = deviceApi.createChat(
-            chatData
-    )
+    override fun createChat(chatData: HashMap<String, Any?>): Flowable<CreateChatResponse> =
+            deviceApi.createChat(chatData)
 
-    override fun getConversationMessages(chatId: Int, params: HashMap<String, Any>): Flowable<ResponseConversationMessages> = deviceApi.getChatLastConversation(
-            chatId = chatId,
-            params = params
-    )
+    override fun getConversationMessages(chatId: Int, params: HashMap<String, Any>): Flowable<ResponseConversationMessages> =
+            deviceApi.getChatLastConversation(chatId = chatId, params = params)
 
-    override fun getUnreadMessagesCount(chatId: Int): Flowable<Int> = deviceApi.getUnreadMessagesCount(
-            chatId = chatId
-    )
+    override fun getUnreadMessagesCount(chatId: Int): Flowable<Int> =
+            deviceApi.getUnreadMessagesCount(chatId = chatId)
 
-    override fun readMessages(chatId: Int, messagesData: HashMap<String, Any?>): Flowable<Response<Void>> = deviceApi.readMessages(
-            chatId = chatId,
-            jsonData = messagesData
-    )
+    override fun readMessages(chatId: Int, messagesData: HashMap<String, Any?>): Flowable<Response<Void>> =
+            deviceApi.readMessages(chatId = chatId, jsonData = messagesData)
 
-    override fun logout(deviceId: Int): Flowable<Response<Void>> = deviceApi.logout(
-            deviceId = deviceId
-    )
+    override fun logout(deviceId: Int): Flowable<Response<Void>> =
+            deviceApi.logout(deviceId = deviceId)
 
-    override fun sendMessage(chatId: Int, messagesData: HashMap<String, Any?>): Flowable<ResponseSendMessage> = deviceApi.sendMessage(
-            chatId = chatId,
-            jsonData = messagesData
-    )
+    override fun sendMessage(chatId: Int, messagesData: HashMap<String, Any?>): Flowable<ResponseSendMessage> =
+            deviceApi.sendMessage(chatId = chatId, jsonData = messagesData)
 
     /**
      * Only the Flowable upload is exposed here; the Single variant in Api is not forwarded by this
      * store.
      */
-    override fun uploadFile(filePart: MultipartBody.Part): Flowable<ResponseUpload> = deviceApi.uploadFile(
-            filePart = filePart
-    )
+    override fun uploadFile(filePart: MultipartBody.Part): Flowable<ResponseUpload> =
+            deviceApi.uploadFile(filePart = filePart)
 
     /**
      * The chatId argument is sent as the deviceId path segment, so the event is posted to
      * devices/{chatId}/events.
      */
-    override fun sendCustomerEvent(chatId: Int, @Body jsonData: HashMap<String, Any?>): Flowable<Any> = deviceApi.customerEvent(
-            deviceId = chatId,
-            jsonData = jsonData
-    )
+    override fun sendCustomerEvent(chatId: Int, jsonData: HashMap<String, Any?>): Flowable<Any> =
+            deviceApi.customerEvent(deviceId = chatId, jsonData = jsonData)
 
 }
